A parameter change carries the previous value, the current value and a changed flag, but it cannot say why the parameter counted as changed. A list rebuilt with the same content looks just like a real update, though only the first is a recomposition worth removing. Let a change report its reason: not changed, same instance, equal value in a new instance, or different value, with arrays judged by content. Also offer a yes/no check for the equal-value case and a one-line readable description that mentions unstable types. Existing construction, accessors and comparison must keep working as they do.

The class holds what is needed to explain a recomposition, but leaves the explaining to whoever reads it. The fields `oldValue`, `newValue`, `changed` and `stable` sit side by side, and `getChanged` just returns the flag it was given. That flag says that the parameter counted as changed. It does not say whether the content moved or whether the caller merely built a fresh object with the same content.

That distinction is the useful one when hunting recompositions. A different value means that the work was probably needed. An equal value in a new object means that it probably was not, and that the caller should remember the object or make its type stable. I want the change itself to answer this, because it is the only place where the flag and both values are together.

Take a parameter named `items` of type `List`, where the old and new values are two separate lists each holding "a", with `changed` true and `stable` false. Today `getChanged` gives true, which is also what it gives for a list that really gained an element. With the new lines `getChangeReason` gives `EQUAL_VALUE`, `isRedundant` gives true, and `describeChange` gives "items (List): equal value in a new instance, unstable type".

Compare a parameter `count` of type `Int` going from 1 to 2, with both flags true. The flag is again true today, so it does not separate the two cases. Under the new lines the reason is `DIFFERENT_VALUE`, `isRedundant` is false, and the description reads "count (Int): different value, 1 -> 2". The values are printed only for this reason, since showing two equal texts with an arrow between them would confuse more than it helps.

The order of the checks matters. The flag comes first: if `changed` is false the answer is `NOT_CHANGED`, and the values are not compared at all, even if they happen to differ. The flag is the recorded verdict of whoever built the object, and I do not want to overrule it here. The reason explains a positive verdict; it is not a second opinion on a negative one.

Next comes identity. When the parameter is flagged but `oldValue` and `newValue` are one object, comparing content says nothing, because an object trivially equals itself. It may have been mutated in place, in which case the earlier state is gone. So this gets its own reason, `SAME_INSTANCE`, and I deliberately keep it out of `isRedundant`: calling such a recomposition needless would be a guess. Two nulls land here too, which is why the comment on that constant mentions them.

For the content comparison I choose `Objects.deepEquals` over `Intrinsics.areEqual`, which is already imported. The latter comes down to calling `equals`, and an array only equals itself, so two int arrays with the same numbers would be reported as different. An array rebuilt on each pass is a textbook case of the waste I want to expose. `Objects.deepEquals` compares arrays by content and treats a null on one side as a difference, so a change from null to "x" is simply `DIFFERENT_VALUE`. A list that contains arrays still falls back on the list's own `equals`; I accept that limit.

I considered storing the reason as a seventh constructor argument. That would break every place that constructs a change, and it would allow an instance whose stored reason contradicts its own values. Deriving it needs no new state, so the header's statement that equality and hashing cover all six fields stays true. `RecompositionEvent` takes a `List<ParameterChange>` in its constructor, and that keeps compiling because the type only gains members.

Deriving on demand has one consequence worth writing down. The class keeps references to the values, so if a caller mutates a list after the change is recorded, a later call may give another reason. Computing it in the constructor would avoid that, but it would run a possibly expensive `equals` for every flagged parameter of every event whose two values are separate objects, including those nobody inspects. I prefer paying only when someone asks, and the comment on `getChangeReason` says so.

The reasons are an enum nested in the class, because they have no meaning apart from it, and an enum lets a caller group or count by reason. Each constant carries a short label so the description does not need a switch that must be kept in step. The existing text form may be read by something else, so I leave it alone and give the readable line its own method. That line adds "unstable type" only when `stable` is false, since instability is the part a reader can act on.

One thing still has to be checked elsewhere: if some tool turns these objects into data by scanning their getters, `getChangeReason` and `isRedundant` would show up as additional properties. I know of nothing that does this, but it is worth a quick search before merging. The class header and the class comment also gain a sentence each, so that a reader learns the reason is worked out and not stored.

Tests should pin one case per reason: an unflagged change with differing values, a flagged change with one shared object, two separate equal lists, and two different numbers. I would add two equal int arrays to hold the choice of `Objects.deepEquals`, a null on one side, and null on both sides. `isRedundant` should be true only for the equal lists and the equal arrays. Finally, both descriptions worked through above should be checked as exact text, along with a stable parameter that must not mention instability.

@@ -3,15 +3,18 @@
  * flags. It comes with Kotlin data-class style helpers: positional componentN accessors, copy and
  * copy$default for partial copies, and field-by-field equals, hashCode and toString. equals and
  * hashCode both cover all six fields, so two instances built from equal arguments compare equal
- * and hash alike, and they behave predictably inside lists, sets and map keys.
+ * and hash alike, and they behave predictably inside lists, sets and map keys. The reason for a
+ * change is worked out from these fields on request and is not a field of its own.
  */
 package app.recomposition;
 
 import app.flow3.ResultFormatter;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Describes the change in a single composable parameter.
+ * Describes the change in a single composable parameter. Besides the recorded values and flags it
+ * can tell why the parameter counts as changed, see {@link #getChangeReason()}.
  */
 public final class ParameterChange {
     private final String name;
@@ -20,6 +23,28 @@
     private final Object newValue;
     private final boolean changed;
     private final boolean stable;
+
+    /** Why a parameter counts as changed, judged by the changed flag and the two values. */
+    public enum ChangeReason {
+        /** The parameter is not flagged as changed; its values are not compared. */
+        NOT_CHANGED("not changed"),
+        /** Flagged, but both values are one object, perhaps mutated in place, or both are null. */
+        SAME_INSTANCE("same instance"),
+        /** Flagged, and the values are separate objects with equal content. */
+        EQUAL_VALUE("equal value in a new instance"),
+        /** Flagged, and the values differ. */
+        DIFFERENT_VALUE("different value");
+
+        private final String label;
+
+        ChangeReason(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public ParameterChange(String name, String type, Object oldValue, Object newValue, boolean changed, boolean stable) {
         this.name = name;
@@ -118,6 +143,28 @@
         return Boolean.hashCode(stable) + withChanged;
     }
 
+    /**
+     * Tells why the parameter counts as changed. Arrays are compared by content. The values are
+     * compared on each call, so mutating one of them later can alter the answer.
+     */
+    public final ChangeReason getChangeReason() {
+        if (!changed) {
+            return ChangeReason.NOT_CHANGED;
+        }
+        if (oldValue == newValue) {
+            return ChangeReason.SAME_INSTANCE;
+        }
+        return Objects.deepEquals(oldValue, newValue) ? ChangeReason.EQUAL_VALUE : ChangeReason.DIFFERENT_VALUE;
+    }
+
+    /**
+     * True when the parameter counts as changed only because an equal value arrived in a new
+     * instance. A shared instance is not included, since it may have been mutated in place.
+     */
+    public final boolean isRedundant() {
+        return getChangeReason() == ChangeReason.EQUAL_VALUE;
+    }
+
     public final boolean getChanged() {
         return changed;
     }
@@ -140,6 +187,24 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * One readable line, for example "count (Int): different value, 1 -> 2" or
+     * "items (List): equal value in a new instance, unstable type".
+     */
+    public final String describeChange() {
+        ChangeReason reason = getChangeReason();
+        StringBuilder text = new StringBuilder();
+        text.append(name).append(" (").append(type).append("): ").append(reason.getLabel());
+        // The values are only worth showing when they differ.
+        if (reason == ChangeReason.DIFFERENT_VALUE) {
+            text.append(", ").append(oldValue).append(" -> ").append(newValue);
+        }
+        if (!stable) {
+            text.append(", unstable type");
+        }
+        return text.toString();
     }
 
     @Override
